When a top-up is paid with more than one card, the transaction detail screen shows only the first card: one gross amount, one fee and one set of last digits. The user sees a payment smaller than the one actually made, with no hint that another card was charged. When the first payment part is a card, the screen should list every card part, each on its own line with its gross amount and its own fee if it has one, and show the last digits of all those cards. Top-ups paid with a single card must look exactly as they do today.

The transaction carries a list of splits, and render takes element 0, looks at its cash type and picks a branch from it. For choosing a layout that is reasonable. The trouble is that the card branch then goes on to describe the payment from that same single element, so anything the list holds after position 0 never reaches the text. The comment above the branch says as much: with several splits only the first is inspected.

Two fields are affected. The split text is built from the gross amount of the first split and the take rate of its rule, and the card number field gets the last four digits of the first split's masked card. Both are correct for that card and silent about any other. The amount is the more misleading of the two, because a partial figure reads as if it were the whole payment.

I keep the first split as the one that picks the branch. Letting any card in the list pull the screen into the card layout would change what a cash, cashback or bank slip transaction shows today, and that is a separate decision about mixed payments. So the widening happens only inside the card branch, and only card splits are added to it. A cashback split sitting next to a card still isn't mentioned in this text, just as now.

The test for a card is currently written inline as a pair of inequalities against CREDIT_CARD and CARD. I now need the same question answered while walking the list, twice, so it becomes one small method that the branch uses as well. That way the branch and the listing cannot drift apart on what counts as a card. A split with a null cash type is not a card under either form.

For the text, each card split gets the same message it would get alone: the no-tax string when its take rate formats to an empty string, otherwise the tax string with amount and rate. The fee is therefore decided per split from its own rule, rather than the first rule being applied to all. Summing the amounts into one figure would be shorter, but one card may have a percentage and another a fixed fee, and a single sentence cannot state both honestly. The target already goes through setHtmlText, so a br tag between messages is the natural separator and needs no new view or string resource.

Take two card splits of 5000 and 3000 cents, where only the second has a CURRENCY rule with take rate 150. Today the field holds the no-tax message with formatCurrency(5000L) and nothing else. Afterwards it holds that message, a line break, and then the tax message with formatCurrency(3000L) and formatCurrency(150L). With only the 5000 split in the list, the loop runs once, no separator is added, and the string is the one produced today.

The card numbers need more care, because the present code treats an empty result and a null result differently: only an empty one takes the path that hides the number. To keep the single-card screen exact, I start from the first card's digits unchanged and add later cards only when they yield something. If the two cards give 1234 and 5678, the field changes from 1234 to 1234, 5678. If the first gives an empty string and the second gives 5678, today the number is hidden, while afterwards 5678 is shown, which is right because there is now something to show. If every card gives an empty string, the result is still empty and the number stays hidden.

The joined digits are computed once and used both for the emptiness check and for the text, so the two cannot disagree. The split text can also reuse the cashInSplit view that the branch has just made visible, which removes the repeated lookups in the two message arms. The comments about the first split and about the masked card have to be reworded, since they would no longer be true.

Two things still have to be checked outside this logic. setHtmlText probably hands its string to the platform's HTML parser, in which case the br tag becomes a line break, but that deserves a look on a device. The layout must also let the split text grow past one line and leave room for several groups of digits. CopyBarcodeListener only uses the binder's activity and transaction getters, so nothing changes for it.

A test should pin the single-card case first, for both messages, to show the text is unchanged. Then it should cover two cards with different rules, a card followed by a cashback split where only the card is listed, and a cash split followed by a card where the cash branch is still chosen. For the digits, the cases worth fixing are both present, only the second present, and none present.

@@ -261,12 +261,12 @@
     Intrinsics.checkExpressionValueIsNotNull(description, "activity.containerDescription");
     description.setVisibility(8);
     // Without splits the payment-method styling is skipped and only the status helper runs; with
-    // several splits only the first is inspected.
+    // several splits the first one picks the branch, and only the card branch reads the others.
     if (this.transaction.getSplits() != null && !this.transaction.getSplits().isEmpty()) {
       Split split = (Split) this.transaction.getSplits().get(0);
       // CREDIT_CARD and CARD go to the card branch at the end. CASHBACK and CASH only reveal their
       // own payment block. Every other type, bank slip included, gets the bare layout.
-      if (split.getCashType() != CashType.CREDIT_CARD && split.getCashType() != CashType.CARD) {
+      if (!this.isCardSplit(split)) {
         if (split.getCashType() == CashType.CASHBACK) {
           LinearLayout cashBackPayment = (LinearLayout) this.activity.findCachedViewById(ResourceIds.containerCashBackPayment);
           Intrinsics.checkExpressionValueIsNotNull(cashBackPayment, "activity.containerCashBackPayment");
@@ -324,9 +324,9 @@
           }
         }
       } else {
-        // Card branch: the number field shows the last four digits taken from the masked card, and
-        // the number and its bullet are hidden when CardMasker returns an empty string.
-        CharSequence cardLastDigits = CardMasker.instance.getLastFourDigits(split.getCardMasked());
+        // Card branch: the number field shows the last four digits of every card split, and the
+        // number and its bullet are hidden when the joined digits are an empty string.
+        CharSequence cardLastDigits = this.formatCardNumbers();
         if (cardLastDigits != null && cardLastDigits.length() == 0) {
           TextView creditCardNumber = (TextView) this.activity.findCachedViewById(ResourceIds.tvCreditCardNumberCashIn);
           Intrinsics.checkExpressionValueIsNotNull(creditCardNumber, "activity.tvCreditCardNumberCashIn");
@@ -337,7 +337,7 @@
         } else {
           TextView creditCardNumber = (TextView) this.activity.findCachedViewById(ResourceIds.tvCreditCardNumberCashIn);
           Intrinsics.checkExpressionValueIsNotNull(creditCardNumber, "activity.tvCreditCardNumberCashIn");
-          creditCardNumber.setText(CardMasker.instance.getLastFourDigits(split.getCardMasked()));
+          creditCardNumber.setText(cardLastDigits);
         }
 
         // The split text, its container and its label are made visible here, the reverse of the
@@ -351,24 +351,7 @@
         TextView labelSplits = (TextView) this.activity.findCachedViewById(ResourceIds.tvLabelSplits);
         Intrinsics.checkExpressionValueIsNotNull(labelSplits, "activity.tvLabelSplits");
         labelSplits.setVisibility(0);
-        // The take-rate text picks the message. An empty result gives the no-tax string with only
-        // the gross amount; otherwise the tax string gets the gross amount and the rate. Example:
-        // a CURRENCY rule with take rate 150 passes formatCurrency(150L) as the second format
-        // argument.
-        String takeRate = this.formatTakeRate(split.getRule());
-        if (Intrinsics.areEqual(takeRate, "")) {
-          // The gross amount is read again from the first split, the same object held in split,
-          // and boxed to Long for formatCurrency.
-          TextView cashInSplitText = (TextView) this.activity.findCachedViewById(ResourceIds.tvCashInSplit);
-          Intrinsics.checkExpressionValueIsNotNull(cashInSplitText, "activity.tvCashInSplit");
-          TextViewUtilsKt.setHtmlText(cashInSplitText, this.activity.getString(R.string.details_cash_in_rate_no_tax,
-              CurrencyFormatter.INSTANCE.formatCurrency(Long.valueOf(((Split) this.transaction.getSplits().get(0)).getGrossAmountInCents()))));
-        } else {
-          TextView cashInSplitText = (TextView) this.activity.findCachedViewById(ResourceIds.tvCashInSplit);
-          Intrinsics.checkExpressionValueIsNotNull(cashInSplitText, "activity.tvCashInSplit");
-          TextViewUtilsKt.setHtmlText(cashInSplitText, this.activity.getString(R.string.details_cash_in_rate_tax,
-              CurrencyFormatter.INSTANCE.formatCurrency(Long.valueOf(((Split) this.transaction.getSplits().get(0)).getGrossAmountInCents())), takeRate));
-        }
+        TextViewUtilsKt.setHtmlText(cashInSplit, this.formatCardSplits());
       }
     }
 
@@ -424,6 +407,47 @@
     this.transaction = transaction;
   }
 
+  private final boolean isCardSplit(Split split) {
+    return split.getCashType() == CashType.CREDIT_CARD || split.getCashType() == CashType.CARD;
+  }
+
+  // Joins the last digits of all card splits. The first split is known to be a card here, and its
+  // digits are returned as they are when no other card adds any.
+  private final CharSequence formatCardNumbers() {
+    CharSequence numbers = CardMasker.instance.getLastFourDigits(((Split) this.transaction.getSplits().get(0)).getCardMasked());
+    for (int i = 1; i < this.transaction.getSplits().size(); i++) {
+      Split split = (Split) this.transaction.getSplits().get(i);
+      if (this.isCardSplit(split)) {
+        CharSequence lastDigits = CardMasker.instance.getLastFourDigits(split.getCardMasked());
+        if (lastDigits != null && lastDigits.length() > 0) {
+          numbers = numbers == null || numbers.length() == 0 ? lastDigits : numbers + ", " + lastDigits;
+        }
+      }
+    }
+
+    return numbers;
+  }
+
+  // One HTML line per card split: the gross amount, plus the take rate when the split has one
+  private final String formatCardSplits() {
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < this.transaction.getSplits().size(); i++) {
+      Split split = (Split) this.transaction.getSplits().get(i);
+      if (this.isCardSplit(split)) {
+        String grossAmount = CurrencyFormatter.INSTANCE.formatCurrency(Long.valueOf(split.getGrossAmountInCents()));
+        String takeRate = this.formatTakeRate(split.getRule());
+        if (lines.length() > 0) {
+          lines.append("<br>");
+        }
+        lines.append(Intrinsics.areEqual(takeRate, "")
+            ? this.activity.getString(R.string.details_cash_in_rate_no_tax, grossAmount)
+            : this.activity.getString(R.string.details_cash_in_rate_tax, grossAmount, takeRate));
+      }
+    }
+
+    return lines.toString();
+  }
+
   // Formats the take rate as a percentage or an amount; empty when the unit is neither
   private final String formatTakeRate(TransactionRule rule) {
     String takeRate;
